In the points mall, tapping an option's change button twice quickly, or tapping two options at almost the same moment, can open the withdrawal screen twice. One such burst of taps should open it once, for the first option tapped, so nobody ends up with a duplicate withdrawal form.

Each tap that reaches the child click handler reads its option into itemData and goes straight to ARouter with "/mine/withdrawal_act". Nothing remembers that a withdrawal screen was requested a moment earlier. The next screen takes a moment to cover the grid, and the buttons stay live until then, so a second tap starts a second navigation. With two options tapped together, the two screens probably carry different amounts, which is worse than a plain duplicate. Whether the withdrawal screen's launch mode absorbs some of these repeats still has to be checked, but this handler should not depend on that.

I want to keep the time of the last accepted tap and drop any tap that comes less than 1000 ms after it. The time belongs to the activity, not to a button or a position, because a per-item check would still let two neighbouring options through. A busy flag cleared when the activity resumes is the obvious alternative. However, if the navigation never leaves this screen, no resume follows and the buttons stay dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block taps for much longer than intended.

Take taps at 50000 and 50200 ms. At present both navigate. With the check, the first is accepted and stored, and the second gives 200, which is below 1000, so it returns early. A tap at 51000 gives exactly 1000 and is accepted. A dropped tap does not move the stored time, so steady tapping cannot extend the block. The stored time starts at 0, so the first tap passes on any device that has been up for at least a second.

The cost is that someone who returns and taps again within the same second has to tap once more, which I accept. A test should pin down three cases: two quick taps on one option, two quick taps on different options where the first one wins, and a tap at the 1000 ms boundary that still opens the screen with its own option as "data".

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,14 @@
 @Route(path = "/mine/points_mall_Act")
 public class PointsMallAct extends NoPresenterBaseActivity<ActivityPointsMallBinding> {
 
+    // A change tap that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long CHANGE_TAP_INTERVAL_MS = 1000L;
+
     private PointsMallActAdapter pointsMallActAdapter;
+
+    // Time of the last accepted change tap on the elapsedRealtime clock. It is shared by all
+    // items, so tapping two options together also opens only one withdrawal screen.
+    private long lastChangeTapTime;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,14 @@
                 // PriceIntegralAmountListBean objects set in initData.
                 RechargeActBean.PriceIntegralAmountListBean itemData = ((RechargeActBean.PriceIntegralAmountListBean) adapter.getData().get(position));
 
+                // The buttons stay tappable until the withdrawal screen covers them, so a quick
+                // second tap would open that screen again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChangeTapTime < CHANGE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastChangeTapTime = now;
+
                 // Passes the tapped option on as the serializable "data" extra for the withdrawal
                 // screen.
                 ARouter.getInstance().build("/mine/withdrawal_act")
